Before-upgrade triggers and checks can turn a typecode into its typekey id, but they cannot go the other way. Rows read during an upgrade most likely hold the numeric id, so a check that wants to name the offending value, or a trigger that wants to branch on it, has to search the code-to-id map by hand. Subclasses should be able to get the typecode for a given id, and to get all codes of a typekey keyed by id when handling many rows. An unknown id must be recognisable, and ambiguous ids must not be silently resolved. Existing lookups stay as they are.

The lookups here run in one direction. `getTypeKeyID` takes a typekey name and a typecode and answers with an `Integer`, and `getTypeKeys` hands back a `Map<String, Integer>` whose keys are codes and whose values are ids. Both suit someone who knows the code and wants the number. Neither helps someone who holds the number and wants the code, which is probably the common position when looking at raw rows, since a typekey column most likely stores the id.

What a subclass can do today is call `getTypeKeys` and walk the entries until a value matches. That is a small loop, but each author writes it again and decides alone what happens when nothing matches or when two codes match. There is also a trap: `Map.get` accepts any object, so passing an id to the map from `getTypeKeys` compiles and simply returns null, which reads as an unknown id and not as a mistake in direction.

Take a typekey whose map is open to 1, closed to 2 and draft to 3. With the present lines, `getTypeKeys(name).get(2)` gives null, because 2 is a value there and not a key. With the new methods, `getTypeKeyCodes(name)` gives 1 to open, 2 to closed and 3 to draft, so `getTypeKeyCode(name, 2)` gives closed. Asking for 9 gives null, which is the honest answer for an id that the typekey does not have.

I want two methods and not one. A single lookup reads best in a check that has found one bad value and wants to put its code in a message. A trigger that goes over many rows should not rebuild the inverse for each of them, so it needs the whole map in hand. The single lookup can then be one line on top of the bulk one, which keeps the rules about missing and ambiguous ids in one place. This mirrors the existing pair of `getTypeKeyID` and `getTypeKeys`, so the names follow the same pattern. The advice differs, though: the existing Javadoc steers people away from the bulk map for looking up codes, while here the bulk map is the better choice inside a loop, and the documentation has to say so.

I build the inverse from `getTypeKeys` and do not look for a reverse lookup on `TypeKeyUpgradeHelper`. I know that the helper offers the forward map, because this class already calls it, and everything needed is in that map. It also means that both directions always draw on the same source. Keeping a stored inverse in the action would save repeated work, but it could go stale if a step changes the typekey data midway, so a fresh map per call is the safer start, and the caller may alter it freely.

The awkward case is two codes with the same id. That should probably never happen, but a plain inversion would let the later entry overwrite the earlier one without a word, and an upgrade acting on the wrong code could damage data. If open and reopened both carry 1, the new lookup throws an `IllegalStateException` that names the typekey, the id and both codes. Returning null would be worse, since it would look like an unknown id. The check covers the whole typekey, so even a lookup of some other, unambiguous id fails; I accept that, because a typekey in that state should not be trusted.

Nulls need a decision too. A code whose id is null has nothing by which it could be found, so it is left out of the inverse; otherwise two such codes would trip the ambiguity check for no good reason. It follows that a null id passed to `getTypeKeyCode` gives null, which is convenient for a nullable column. I still have to check what the helper does for a typekey name it does not know. If it returns null there, the inversion fails with a `NullPointerException`, and I would rather see that than an empty map that hides a misspelt name.

Compatibility looks simple. `BeforeUpgradeVersionCheck` and `BeforeUpgradeVersionTrigger` extend this class and override `getTable`, which I do not touch. The new methods are `protected final` like the other typekey lookups, so a subclass elsewhere that already declares a method with the same name and parameters would stop compiling; that is unlikely but worth a search. The Javadoc of the forward lookups should point to the reverse ones, and the class description should mention both directions, because that is where an author will look first.

Tests should use a small concrete subclass and a typekey with known codes. They should pin down that every entry of `getTypeKeys` comes back inverted, that a known id gives its code, and that an unknown id and a null id both give null. If the helper can be fed made-up data, a further case should hold a duplicate id and expect the exception, and another should hold two codes with null ids and expect them to be absent without any exception.

@@ -9,11 +9,12 @@
 import gw.entity.IEntityType;
 import gw.lang.PublishInGosu;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shared base for before-upgrade triggers and checks; it supplies table access and typekey
- * lookups.
+ * lookups in both directions, from typecode to typekey id and from typekey id to typecode.
  */
 @PublishInGosu
 public abstract class BeforeUpgradeVersionAction extends VersionAction {
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Returns the typekey id code for the given type code of the typekey with the given name
+   * Returns the typekey id code for the given type code of the typekey with the given name. For the
+   * opposite direction use {@link #getTypeKeyCode}.
    *
    * @param gtTypeKeyName the typekey name
    * @param typecode the typecode of the desired typekey typeid
@@ -71,6 +73,7 @@
   /**
    * Returns a map containing the values for the given typekey. Keys are the code of the typekey and
    * the value is the ID. Not recommended to use to lookup code values; use {@link #getTypeKeyID}.
+   * For a map keyed by ID use {@link #getTypeKeyCodes}.
    *
    * @param gtTypeKeyName the typekey name
    * @return A map with typecode -> typeid for the specified typekey
@@ -80,5 +83,45 @@
     return TypeKeyUpgradeHelper.getTypeKeys(gtTypeKeyName);
   }
 
+  /**
+   * Returns a map containing the codes for the given typekey. Keys are the ID of the typekey and
+   * the value is the code, the inverse of {@link #getTypeKeys}. Codes without an ID are left out.
+   * Each call builds a new map, so fetch it once before going over many rows.
+   *
+   * @param gtTypeKeyName the typekey name
+   * @return A map with typeid -> typecode for the specified typekey
+   * @throws IllegalStateException if two codes of the typekey share an ID
+   */
+  protected final Map<Integer, String> getTypeKeyCodes(String gtTypeKeyName) {
+    Map<Integer, String> codesById = new HashMap<Integer, String>();
+    for (Map.Entry<String, Integer> entry : getTypeKeys(gtTypeKeyName).entrySet()) {
+      Integer id = entry.getValue();
+      if (id == null) {
+        // Nothing can refer to a code that has no ID.
+        continue;
+      }
+      String otherCode = codesById.put(id, entry.getKey());
+      if (otherCode != null) {
+        // Picking either code could make an upgrade act on the wrong one.
+        throw new IllegalStateException("Typekey " + gtTypeKeyName + " uses id " + id
+            + " for both " + otherCode + " and " + entry.getKey());
+      }
+    }
+    return codesById;
+  }
+
+  /**
+   * Returns the typecode for the given typekey id of the typekey with the given name. To translate
+   * many ids, use {@link #getTypeKeyCodes} and keep the map.
+   *
+   * @param gtTypeKeyName the typekey name
+   * @param typeKeyID the typekey id, for example as read from a typekey column
+   * @return The typecode, or null if the id is null or the typekey has no such id
+   * @throws IllegalStateException if two codes of the typekey share an ID
+   */
+  protected final String getTypeKeyCode(String gtTypeKeyName, Integer typeKeyID) {
+    return getTypeKeyCodes(gtTypeKeyName).get(typeKeyID);
+  }
+
   
 }
